Upgrading a database from version 1 empties the radio_channels table so that channels can be fetched again with their regions, but the stream URLs in channel_urls are left in place. Those rows point at channels that no longer exist. They either stay forever for channels the server stops sending, or sit next to the URLs that come back with the refreshed list, so a channel can end up with stale or duplicated streams.

The version 1 reset should discard the stream URLs together with the channels they belong to. Upgrades from every later version must behave exactly as they do today.

In onDatabaseUpgrade, the switch on oldVersion has a case 1 branch that does more than add columns. It turns on addColLastPlay and addColIdChannelUrls and calls db.delete(RadioChannels.TABLE_NAME, null, null). It then starts the temp-file cleaner for files tagged with UUID, adds region_id with DEFAULT -1, and creates the regions table. Emptying radio_channels is deliberate: version 1 channels have no region, so the app starts over and fetches the channel list again.

channel_urls is not touched by that reset. Its rows link to a channel only through COLUMN_CHANNEL_ID, the server's channel id, and each row carries an item_order within its channel. After the delete, every URL row in a version 1 database refers to a channel row that no longer exists.

This is a real inconsistency, and it is not only untidy. When the channel list is fetched again, the refreshed channels probably arrive with their own URLs. If a channel keeps the same server id and the updater simply inserts its URLs, the old rows and the new rows share one channel_id and overlap in item_order. The channel then shows duplicated streams, and the order among them is ambiguous. If the updater instead replaces URLs per channel, the collision is avoided for channels that come back. The rows of any channel the server no longer lists still stay in the table for good, because nothing else in the upgrade removes them. Either way the version 1 reset is incomplete.

The same branch already accepts that version 1 channel data is thrown away, and the cleaner it starts discards the temp files tagged with UUID. Stream URLs are the last piece of per-channel state that survives. Clearing them fits what the branch already means: the channel catalogue is rebuilt from scratch.

The fix is to delete every row of ChannelUrls.TABLE_NAME right after radio_channels is emptied, inside case 1. Only this branch needs it. Cases 2 and 3 keep their channels, so their URLs stay valid. Cases 4 and 5 and versions 6 to 8 never delete channels.

Should the delete come before or after the ALTER TABLE that adds channel_urls.id? It runs inside the switch, and the switch ends before the flag-driven ALTER statements run. So the table is emptied first and then gains its id column with DEFAULT 0. That order is harmless. The column must still be added because the schema needs it, and addColIdChannelUrls stays true for case 1. With no rows left, the DEFAULT 0 simply never applies to an old row.

I considered deleting only the URL rows whose channel_id has no match in radio_channels. Right after the radio_channels delete that matches everything, so it would be a more complicated way to write a plain delete of all rows. It would also suggest that some rows can survive when none can.

I also considered leaving the cleanup to the updater service. That would spread knowledge of a one-time schema reset into code that runs on every refresh. It would also depend on how that service matches URLs, which I would still have to check there. The upgrade is the place that knows the version 1 data is obsolete, so the cleanup belongs there.

Nothing else in the version 1 path depends on channel data. schedules, podcasts, podcast_episodes and podcast_episode_app_widgets are all created further down from their table classes, so they start empty in a version 1 database. No schedule can refer to a deleted channel.

Nothing a caller touches changes. The table and column names, the database version of 9, and the helpers queryRegionName, incrementStreamPlay, updateRadioChannelFavoriteAsync and updateSpecialRegionsSubChannelCount all stay as they are. The stored format stays the same, because this only removes rows that the upgrade has already made meaningless.

Here are two examples. Take a version 1 database with channel 7 in radio_channels and two rows in channel_urls for channel_id 7 with item_order 0 and 1. Today, after the upgrade, radio_channels is empty and channel_urls still holds both rows, each now with id 0. With the fix, both tables are empty after the upgrade, and the next fetch fills them together.

Now take a version 3 database with the same data. Case 3 only sets addColIdChannelUrls. Both the channel and its two URLs survive before and after the fix, and the URLs gain id 0 as they do today.

The comment above case 1 describes the branch as emptying radio_channels, so it has to mention channel_urls as well. A short comment next to the new delete explains why the URLs go with the channels. Everything else in the surrounding comments stays true, including the note on ChannelUrls.COLUMN_ID that upgraded databases get the column with DEFAULT 0.

A test should build a version 1 schema with rows in both radio_channels and channel_urls and open it through the provider. It should then assert that channel_urls is empty and still has the id column. A second case should start from version 3 and assert that the URL rows survive with id 0. That pins down that only the version 1 reset discards them.

@@ -641,12 +641,16 @@
       case 2:
         addColLastPlay = addColIdChannelUrls = true;
         break;
-      // Version 1 empties radio_channels and starts the temp-file cleaner for files tagged with
+      // Version 1 empties radio_channels together with channel_urls, whose rows refer to the
+      // deleted channels by channel_id, and starts the temp-file cleaner for files tagged with
       // UUID, then adds region_id with DEFAULT -1, matching the column's annotated default, and
       // creates the regions table.
       case 1:
         addColLastPlay = addColIdChannelUrls = true;
         db.delete(RadioChannels.TABLE_NAME, null, null);
+        // Stream URLs belong to the channels just deleted; the refreshed channel list brings its
+        // own URLs, so keeping the old rows would leave orphans or duplicates behind.
+        db.delete(ChannelUrls.TABLE_NAME, null, null);
         TempFileCleanerService.IntentBuilder.newCleaner(getContext())
                                             .setTempFileTag(UUID)
                                             .start();
